The launcher start test does not clean up properly after itself. MainActivity is still resumed when its backend is stopped, so leftover work can run on against a dead server. The server system property is cleared outright, even if the test run had set it beforehand. If setting the property fails, the backend is never stopped.

After the launcher test, passing or failing, the activity should be destroyed first, the property should have its earlier value back, and the backend should be stopped. The tests should check the destruction and the property's return, because other tests may share the same JVM.

The launcher test starts a `Backend`, sets the server system property, and only then enters its `try`. Inside, it calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The `finally` block stops the backend and then clears the property. Nothing in it touches the activity, and it could not easily do so, because the controller that drives the lifecycle is dropped in the same expression that creates it.

The first consequence is the order of the ending. `setup()` leaves the activity resumed, and it is still resumed when `backend.stop()` runs. Any request or callback that the activity or `MainViewModel` has pending then meets a server that is gone. Whether this does visible harm depends on what the app has in flight at that moment, but a test should not leave it to chance. The server has to outlive its client, so the activity must be destroyed first.

The second consequence concerns the property. `System.clearProperty` is only right if the property was unset before the test. Suppose a build passes the value "outer" for it: under the present lines the test overwrites that with the backend's URL, and afterwards `System.getProperty` returns null. Any later test in the same JVM then sees a different configuration from the one the build asked for. With the new lines the property reads "outer" again. If it was unset at the start, it is null at the end, exactly as today.

The third weakness is at the edges of the `try`. The header comment claims that the backend and the property are set up inside it, but both statements stand before it. If `baseUrl()` or `setProperty` throws, the server keeps running. Likewise, if `backend.stop()` throws in the `finally` block, the property is never cleared. Both come from one flat cleanup block that covers several resources, so I want each resource to have its own `try`, opened as soon as that resource exists.

I could add more statements to the existing `finally`, but then the controller would have to be a nullable variable declared outside the `try`, and one failing step would still skip the steps after it. Nesting solves both problems, and two small private helpers keep the nesting out of the test body. `withProperty` sets a property around a block and puts the earlier value back. `withLauncher` starts the backend, uses `withProperty` for the URL, builds the activity and hands it to a block. Since the test body becomes that block, its statements keep their indentation and every assertion in it stays as it is.

`System.setProperty` already returns the previous value, or null if there was none, so `withProperty` needs no separate read. For the activity I use the controller's `close()`, which takes it down from whatever state it has reached. That matters when `setup()` itself fails halfway: a fixed chain of pause, stop and destroy calls would assume a resumed activity, while `close()` does nothing if the activity was never created. The controller is therefore built before the inner `try`, and `setup()` runs inside it.

The resulting order is activity, property, backend. Restoring the property before the server stops is harmless, because the activity that used it has already been destroyed. If destroying the activity throws, the outer `finally` blocks still restore the property and stop the server. In that case the exception from the teardown would hide an earlier assertion failure, which I accept, since a crash in `MainActivity` while it is being destroyed deserves a red test too. Its destroy path now runs in this test for the first time, so it has to be checked that it copes with an open dialog.

The tests should pin down two things. `withLauncher` returns the activity after teardown, so the launcher test can assert `isDestroyed` on it; under the present lines that would be false at the end of the method. The property needs a case of its own, and I do not want a second launch for it, because the app may keep the server address in static state between launches. The new test therefore uses a property name that the app does not know. It sets "outer", then "inner" within that, and lets the inner block fail with "stops here". It expects that message, then "outer", and finally null once both blocks have ended.

The header comment has to change as well, because it describes the old cleanup and counts only two tests. It should state the new order and mention the third test. The one new import is `assertNull`. The screenshot and the message with its path are unaffected, since that code still runs while the activity is alive and the backend is up.

@@ -4,8 +4,9 @@
  * backend. The second test starts a Backend on a free port and points the app at it through the
  * welvetra.server system property. It builds MainActivity through its full lifecycle, waits for
  * MainViewModel's login status to settle, and paints every window root onto one bitmap saved as a
- * PNG. It sets up the backend and property inside a try/finally, so a failed assertion still stops
- * the server and clears the property.
+ * PNG. Afterwards, even when an assertion fails, the activity is destroyed, the property goes back
+ * to the value it had before, and only then the server stops. The third test checks that a system
+ * property gets its earlier value back, also when the code using it fails.
  */
 package cn.com.welvetra
 
@@ -17,6 +18,7 @@
 import cn.com.welvetra.utils.ProvinceUtil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** Runs [block] with the system property set, then gives the property its earlier value back. */
+    private fun <T> withProperty(name: String, value: String, block: () -> T): T {
+        val earlier = System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
+    }
+
+    /** Runs [block] on the launcher with a backend behind it. Returns the activity, by then destroyed. */
+    private fun withLauncher(block: (MainActivity) -> Unit): MainActivity {
+        val backend = Backend.start(0)
+        try {
+            return withProperty("welvetra.server", backend.baseUrl()) {
+                val controller = Robolectric.buildActivity(MainActivity::class.java)
+                // The activity goes before the server, so it never runs on against a stopped backend.
+                try {
+                    controller.setup().get().also(block)
+                } finally {
+                    controller.close()
+                }
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun applicationLoadsRegionsAndResourcesResolve() {
         val app = ApplicationProvider.getApplicationContext<JiageApplication>()
@@ -48,10 +78,7 @@
 
     @Test
     fun launcherStartsThroughHiltAndAsksForLoginWithoutSession() {
-        val backend = Backend.start(0)
-        System.setProperty("welvetra.server", backend.baseUrl())
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val closed = withLauncher { activity ->
             val model = ViewModelProvider(activity)[MainViewModel::class.java]
             // Polls up to 50 times, about 2.5 s, idling the main looper while the status is still
             // 0. Once the status changes, the remaining rounds do nothing.
@@ -77,9 +104,23 @@
             png.parentFile?.mkdirs()
             png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("The start screen is in $png")
-        } finally {
-            backend.stop()
-            System.clearProperty("welvetra.server")
         }
+        assertTrue(closed.isDestroyed)
+    }
+
+    @Test
+    fun systemPropertyGetsItsEarlierValueBack() {
+        val name = "start.test.property"
+        withProperty(name, "outer") {
+            val failure = runCatching {
+                withProperty<Unit>(name, "inner") {
+                    assertEquals("inner", System.getProperty(name))
+                    error("stops here")
+                }
+            }.exceptionOrNull()
+            assertEquals("stops here", failure?.message)
+            assertEquals("outer", System.getProperty(name))
+        }
+        assertNull(System.getProperty(name))
     }
 }
